The list of already-ordered goods shows each goods name, its count and a single unit price, but nothing says what the order comes to. A customer who ordered three of one item and one of another has to multiply and add in their head. The list needs a closing summary row, in the same row layout and made to stand out from the goods rows, with the total number of items and the order's total price. Each line's price is its unit price (price3 when above zero, otherwise price2) times its count. An empty list stays empty. The activity should also be able to read both totals.

Today the adapter binds one row per entry of myDataSet. In onBindViewHolder it reads the row map into tempValue and sets the name and the raw f_ordercount string. It then picks a unit price: it parses the converted f_goodsprice3 and uses it if it is above zero, and otherwise uses the converted f_goodsprice2 string. That price goes through Implements.addComa with " تومان " appended. getItemCount returns myDataSet.GetData().size(). Nothing multiplies a price by its count and nothing sums the rows, so the screen cannot show the order total.

The natural place for the total is the end of the same list, as one more row. The activity builds the adapter with the data set and a font and presumably lays it out in a RecyclerView. Adding a summary row inside the adapter keeps all order display in one class. It also means the activity needs no new view or layout resource. The row_has_been_order layout already has a name, a count and a price label, and that fits a summary: name "جمع کل", count holding the total number of items, price holding the total price. I reuse that layout rather than inflating a new one, so no resource has to exist that does not exist today.

I give the summary row its own view type and keep the same MyViewHolder class. The reason is styling. The summary labels get a bold variant of font_yekan, set once when the holder is created, just as the holders already set their font once in the constructor. If the summary shared a view type with goods rows, RecyclerView could recycle a bold holder into a goods position and the goods row would stay bold. With getItemViewType returning a distinct value only at position GetData().size(), the two kinds of holder live in separate pools. onCreateViewHolder then applies the bold style only when viewType is the total type. I do this in a small SetTotalStyle method on the holder, next to the constructor that sets the normal font.

The unit-price rule is now needed in two places: the goods-row bind and the total. So I move it into a private GetUnitPrice that takes a row map and returns the same string the bind builds today. It returns ""+AfterDiscount when the parsed price3 is above zero and the converted price2 otherwise. The existing comment about price3, price2 and NumberFormatException moves with it. The goods row still shows exactly what it shows now, and the total cannot drift from what the rows display. The total multiplies Long.parseLong of that unit string by the converted f_ordercount, and sums in long so that large prices times counts do not overflow an int. The count goes through Implements.DoubleStr_To_IntStr, the same way the prices already do, so a stored count such as "2.0" probably still counts as 2. The displayed count on goods rows stays the raw string, as before.

The totals are exposed as public GetTotalCount and GetTotalPrice so that the activity can read them, for example for a payment summary, without repeating the arithmetic. They loop with local row variables and never touch tempValue. tempValue is now written only when a goods row is bound, not when the summary is bound, so its comment is corrected to say it holds the most recently bound goods row.

getItemCount changes meaning, so its comment has to change too. It returns zero when GetData() is empty, because a "total 0" row under an empty list would look like a broken order. Otherwise it returns the goods count plus one. GetData().size() still has to match the positions GetRow accepts. Every position below that size binds a goods row exactly as before, and position size is the summary. I wrap the size in a private GetGoodsCount so that getItemCount, getItemViewType and both total loops agree on one definition.

Here is an example with two rows. Row one has price3 "0", price2 "45000" and count "2". Row two has price3 "30000", price2 "40000" and count "1". Today getItemCount is 2, the rows show 45000 and 30000 with the currency word, and nothing else appears. With the change, getItemCount is 3 and both goods rows look the same as now. Position 2 shows "جمع کل" and count 3, and the price label shows addComa("120000") plus " تومان ", since 45000×2 + 30000×1 = 120000. With a single row whose price3 is "0", price2 "45000" and count "1", the list has two items and the total matches the unit price.

There is an edge case in parsing. Today only price3 must be numeric after conversion. Price2 and the count are shown as strings whatever they contain. The total now parses both, so a non-numeric converted price2 or count throws NumberFormatException when the summary row binds or a total getter is called. That is the same failure the file already accepts for price3, and order data that reaches this screen is presumably numeric, because it was priced and counted. Skipping such rows quietly would produce a wrong total, which I think is worse than a visible failure.

On the constructor: callers build the adapter with (this, ds_haseBeenOrder, Font_EstedadRegular). That signature is unchanged, and so are the package-private holder fields and the class name. Typeface is already imported, so Typeface.BOLD needs no new import. The _srt caption labels in the summary row keep whatever text the layout gives them, and the bind still never sets their text, so the holder's existing comment stays true.

A test should pin down several things. getItemCount must be 0 for an empty data set and n+1 for n rows. getItemViewType must differ only at position n. GetTotalPrice must use price3 when it is above zero and price2 otherwise, times the converted count; the two-row example must give 120000, and GetTotalCount must give 3. Binding a goods position must still produce the same price text as before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists ordered goods with one row per MyDataSet entry. Each row shows
- * the goods name, its order count and a single unit price. Holders set the font on their labels
- * once when created, and each bind reads the row map at that position.
+ * the goods name, its order count and a single unit price. When there is at least one goods row,
+ * a closing total row in the same layout shows the total item count and the total order price.
+ * Holders set the font on their labels once when created (bold for the total row), and each goods
+ * bind reads the row map at that position.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -25,9 +27,12 @@
     MyDataSet myDataSet;
     Typeface font_yekan;
     /**
-     * This field is overwritten on every bind and holds only the most recently bound row.
+     * This field is overwritten on every goods-row bind and holds only the most recently bound
+     * goods row. Binding the total row leaves it as it is.
      */
     HashMap<String,String> tempValue;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
     public CA_HashBeenOrder(Context context, MyDataSet myDataSet,Typeface font_yekan) {
@@ -40,32 +45,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_has_been_order,parent,false);
-        return new MyViewHolder(v);
+        MyViewHolder myViewHolder=new MyViewHolder(v);
+        if(viewType==VIEW_TYPE_TOTAL)
+            myViewHolder.SetTotalStyle();
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder) holder;
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            myViewHolder.lbl_order_name.setText("جمع کل");
+            myViewHolder.lbl_order_count.setText(""+GetTotalCount());
+            myViewHolder.lbl_order_price.setText(Implements.addComa(""+GetTotalPrice())+" تومان ");
+            return;
+        }
         tempValue=myDataSet.GetRow(position);
         myViewHolder.lbl_order_name.setText(tempValue.get("f_goodsname"));
         myViewHolder.lbl_order_count.setText(tempValue.get("f_ordercount"));
-        String RowPrice;
-        // price3 is used when it is above zero; otherwise price2 is used. For example, price3 "0"
-        // with price2 "45000" shows 45000 followed by the currency word. A non-numeric converted
-        // value throws NumberFormatException.
-        int AfterDiscount=Integer.parseInt(Implements.DoubleStr_To_IntStr(""+tempValue.get("f_goodsprice3")));
-        if(AfterDiscount>0)
-            RowPrice=""+AfterDiscount;
-        else
-            RowPrice=Implements.DoubleStr_To_IntStr(""+tempValue.get("f_goodsprice2"));
+        String RowPrice=GetUnitPrice(tempValue);
         myViewHolder.lbl_order_price.setText(Implements.addComa(RowPrice)+" تومان ");
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list returned by GetData, so it has to match the
-        // positions GetRow accepts.
+        // One row per goods entry (the size of the list returned by GetData, which has to match
+        // the positions GetRow accepts), plus one total row at the end when there is any goods row.
+        int goodsCount=GetGoodsCount();
+        return goodsCount==0 ? 0 : goodsCount+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==GetGoodsCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GOODS;
+    }
+
+    private int GetGoodsCount() {
         return myDataSet.GetData().size();
+    }
+
+    private String GetUnitPrice(HashMap<String,String> row) {
+        // price3 is used when it is above zero; otherwise price2 is used. For example, price3 "0"
+        // with price2 "45000" shows 45000 followed by the currency word. A non-numeric converted
+        // value throws NumberFormatException.
+        int AfterDiscount=Integer.parseInt(Implements.DoubleStr_To_IntStr(""+row.get("f_goodsprice3")));
+        if(AfterDiscount>0)
+            return ""+AfterDiscount;
+        return Implements.DoubleStr_To_IntStr(""+row.get("f_goodsprice2"));
+    }
+
+    private long GetOrderCount(HashMap<String,String> row) {
+        return Long.parseLong(Implements.DoubleStr_To_IntStr(""+row.get("f_ordercount")));
+    }
+
+    public long GetTotalCount() {
+        long total=0;
+        for(int i=0;i<GetGoodsCount();i++)
+            total+=GetOrderCount(myDataSet.GetRow(i));
+        return total;
+    }
+
+    public long GetTotalPrice() {
+        long total=0;
+        for(int i=0;i<GetGoodsCount();i++){
+            HashMap<String,String> row=myDataSet.GetRow(i);
+            total+=Long.parseLong(GetUnitPrice(row))*GetOrderCount(row);
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +139,11 @@
             lbl_order_price.setTypeface(font_yekan);
 
         }
+
+        void SetTotalStyle() {
+            lbl_order_name.setTypeface(font_yekan,Typeface.BOLD);
+            lbl_order_count.setTypeface(font_yekan,Typeface.BOLD);
+            lbl_order_price.setTypeface(font_yekan,Typeface.BOLD);
+        }
     }
 }
